Trace records for listing groups without their members carry a garbled method name, "getGroupsgetGroupsWithoutMembers", so searching the trace for the real method name finds nothing exact. Both variants of the operation should trace as getGroupsWithoutMembers, with results and rejections unchanged.

Both getGroupsWithoutMembers overloads hand debug.entry and debug.exit the string "getGroupsgetGroupsWithoutMembers". That is no method of this class; it looks like a paste of the new name onto the old one. Anyone matching trace output against the method name gets a misleading record, and the mistake sits in four literals because the one-argument overload repeats the whole body of the two-argument one.

I could correct the four literals in place, but the duplicated body is probably how the typo spread in the first place. The one-argument version differs only in handing null to groupService.getGroupsWithoutMembers where the other hands over deviceType. So I let it call the two-argument overload with null and correct the name there, which leaves one entry and one exit literal to keep right. The service still receives null, the mapped group type and null. I keep a short comment saying that null means no device type is given.

Take getGroupsWithoutMembers("KeyGroup"). Today it traces entry and exit under the garbled name and asks the service for the KEY group type with a null device type. Afterwards it makes the same service call and returns the same collection, with a single entry and exit pair named "getGroupsWithoutMembers". With "devices", the call throws KLMException CTGKM0561E carrying "devices" both before and after, and the entry record still has no matching exit. That gap is a separate question and I leave it alone.

The visible difference is the trace text, so any saved trace filter that was written around the doubled name would need adjusting. A test should pin that the one-argument call reaches the service with a null device type for both "keygroup" and "devicegroup", that an unknown type is still rejected before the service is reached, and that a supplied device type is passed through. If the trace can be captured, it should also check that each successful call records the correct name exactly once on entry and once on exit.

@@ -84,19 +84,8 @@
 
 	@Override
 	public Collection<KLMGroup> getGroupsWithoutMembers(String type) throws KLMException {
-		debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
-		int groupType;
-		if(type.equalsIgnoreCase("keygroup")) {
-			groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType();
-		} else if (type.equalsIgnoreCase("devicegroup")) {
-			groupType = KLMGroup.GROUP_TYPE.DEVICE.getGroupType();
-		} else {
-			throw new KLMException("CTGKM0561E", new Object[]{type});
-		}
-		// Uses the same type mapping as getGroups but calls the service's getGroupsWithoutMembers.
-		Collection<KLMGroup> groups = groupService.getGroupsWithoutMembers(null, groupType, null);
-		debug.exit("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
-		return groups;
+		// The null means no device type is given; the two-argument overload maps the type and traces.
+		return getGroupsWithoutMembers(type, null);
 	}
 
 	@Override
@@ -169,7 +158,7 @@
 
 	@Override
 	public Collection<KLMGroup> getGroupsWithoutMembers(String type, String deviceType) throws KLMException {
-		debug.entry("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
+		debug.entry("klmmbean", className, "getGroupsWithoutMembers");
 		int groupType;
 		if(type.equalsIgnoreCase("keygroup")) {
 			groupType = KLMGroup.GROUP_TYPE.KEY.getGroupType();
@@ -179,7 +168,7 @@
 			throw new KLMException("CTGKM0561E", new Object[]{type});
 		}
 		Collection<KLMGroup> groups = groupService.getGroupsWithoutMembers(null, groupType, deviceType);
-		debug.exit("klmmbean", className, "getGroupsgetGroupsWithoutMembers");
+		debug.exit("klmmbean", className, "getGroupsWithoutMembers");
 		return groups;
 	}
 
